On the album editing screen, removing a photo takes effect at once and cannot be reversed. After a mistaken tap, the user has to leave without saving, losing every other change, or pick the photo again. Let the user take back removals one at a time, most recent first, with each photo returning to the position it had. The option should sit above the save button and appear only while there is a removal to take back. Adding photos still replaces the whole album, and removals made before that can no longer be taken back. Saving works as it does today.

The remove callback today is a single statement, `medias -= media`. It drops the first matching item from the snapshot list and keeps no trace of it, neither the item nor its position. The other controls around it do not help: the title bar's back action pops the scene, and the save button hands the current `medias` to `viewModel.saveAlbum`. A user who removes the wrong photo can therefore only abandon all changes or go through adding again, and adding replaces the whole list.

What is missing is a memory of removals. I keep a second snapshot list, `removals`, next to `medias`, where each entry pairs the index with the removed `LocalMedia`. It has to be snapshot state because the undo button's visibility depends on whether it is empty. Holding the same `LocalMedia` instance also matters, because whatever the item carries comes back with it, whereas a freshly picked item would probably lack the data of the stored photo.

A simpler design would remember only the last removed item, but two quick mistaken taps would then lose the first photo for good. Another would be to copy the whole list before each removal. That works too, but it stores far more than an index and an item, and restoring a copy would overwrite anything else that had changed in the list. A confirmation prompt before each removal would slow down every deliberate one. A stack of index and item pairs is small and matches how people expect undo to behave.

Take an album of a, b, c. Removing b leaves a, c today, and nothing on the screen can put b back in the middle. With the new callback, `indexOf` gives 1, the pair of 1 and b is recorded, and `removeAt(1)` leaves the same a, c. Undo then inserts b at 1, which gives a, b, c. If the user removes a and then b, both are recorded with index 0. Undoing gives b, c first and then a, b, c, so the recorded indices are right precisely because they are replayed in reverse order.

Switching from `-=` to `indexOf` plus `removeAt` keeps the removal itself the same, since both act on the first equal item. If the item is not in the list, `indexOf` returns -1, and the callback neither removes nor records anything, so undo never offers a removal that did not happen. On the undo side, `removeLastOrNull` makes a second tap that arrives before the button disappears harmless. I also cap the insertion index at `medias.size`: the list is passed on to `i.s`, and I still have to check whether that code ever changes it directly.

Additions need a decision. The `onAdd` coroutine clears `medias` and fills it with the result, so older indices refer to an album that no longer exists. Putting an old photo back into the new selection could also duplicate an item or push the album past a limit that the picker probably enforces. I therefore clear `removals` in the same coroutine, right after the replacement. An empty result still empties the album as it does now, and it also clears the undo history.

For the layout, the save button is currently aligned to the bottom centre of the `Box` with its own padding. I move that alignment and padding to a `Column` holding both buttons, so the undo button stacks above save without my guessing a button height. It reuses `PrimaryButton` with the label 撤销删除 and is composed only while `removals` is not empty. While visible, it may cover a little more of the list's lower end, which seems acceptable for a temporary control. Save keeps its label, its enabled state and its callback, and it still reads the live list, so restored photos are saved too. `EditAlbumContent` calls `EditAlbumScreen` through the overload that takes a composer, and no signature changes.

A UI test should remove a middle photo, undo, and check both the order and that the undo button is gone. A second case should remove two photos and undo twice, checking the order after each step. A third should remove one, deliver an addition result, and check that the album equals the result and that no undo is offered. A last one should save after an undo and check that `saveAlbum` receives the restored photo.

@@ -4,7 +4,8 @@
  * content, which reaches EditAlbumScreen through the explicit-composer overload. It also starts
  * listening to the view model's events and pops the scene on each one. The screen keeps one
  * snapshot list of media items: it is seeded from the user's photos, trimmed by removals, replaced
- * wholesale by additions, and read by the save button.
+ * wholesale by additions, and read by the save button. Beside it, the screen keeps the removals made
+ * since the last addition, so that the user can undo them one at a time.
  */
 package com.bradetor.lantaren.post.list
 
@@ -71,15 +72,27 @@
             // reads it.
             mutableStateListOf(*photos)
         }
+        // The removals that can still be undone, oldest first, each with the index the item had when
+        // it was removed. A snapshot state list, so the undo button appears and disappears with it.
+        val removals = remember { mutableStateListOf<Pair<Int, LocalMedia>>() }
         val scope = rememberCoroutineScope()
 
         Box {
             Column {
                 TitleBar("相册", onBack = { requireNavigationScene().pop() }, actions = {})
 
-                // Keyed on medias, so the same remove callback instance survives recompositions;
-                // calling it drops the matching item from the list.
-                val onRemove = remember(medias) { { media: LocalMedia -> medias -= media } }
+                // Keyed on the two lists, so the same remove callback instance survives
+                // recompositions; calling it drops the matching item from medias and records it
+                // for undo. An item that is not in the list changes nothing.
+                val onRemove = remember(medias, removals) {
+                    { media: LocalMedia ->
+                        val index = medias.indexOf(media)
+                        if (index >= 0) {
+                            removals.add(index to media)
+                            medias.removeAt(index)
+                        }
+                    }
+                }
                 i.s(
                     medias = medias,
                     index = 0,
@@ -92,23 +105,43 @@
                             // album.
                             medias.clear()
                             medias.addAll(result)
+                            // The recorded indexes belong to the album that was just replaced.
+                            removals.clear()
                         }
                     },
                 )
             }
 
-            // Passes the live list, so the save sees every removal and addition made before the
-            // click.
+            // Puts the most recently removed item back at the index it had.
+            val onUndo = remember(medias, removals) {
+                {
+                    val removal = removals.removeLastOrNull()
+                    if (removal != null) {
+                        val (index, media) = removal
+                        medias.add(index.coerceAtMost(medias.size), media)
+                    }
+                }
+            }
+            // Passes the live list, so the save sees every removal, undo and addition made before
+            // the click.
             val onSave = remember(viewModel, medias) { { viewModel.saveAlbum(medias) } }
-            PrimaryButton(
-                "保存",
+            Column(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 30.dp)
                     .padding(horizontal = 44.dp),
-                enabled = true,
-                onClick = onSave,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (removals.isNotEmpty()) {
+                    PrimaryButton(
+                        "撤销删除",
+                        Modifier.padding(bottom = 12.dp),
+                        enabled = true,
+                        onClick = onUndo,
+                    )
+                }
+                PrimaryButton("保存", Modifier, enabled = true, onClick = onSave)
+            }
         }
     }
 
